Customer tests never cover a user who changes the customer type during Add and then changes it back. Choosing Imported swaps the code to the IC- series. Nothing checks that going back to Local restores the LC- code. Nothing checks that the IC- series is left unmoved when the customer is finally saved as local. A form that draws or reserves an IC- number on the switch would leave a gap in that series, and no test would catch it. A test case should pin down that a type switch during Add leaves the unused series untouched.

The add test already covers two paths. The first saves a local customer with the supplier box ticked. The second clicks Add again, selects "Imported" in the type combo box, and saves. In both cases the expected code comes from nextCode before Add is clicked. After the save, the test checks that the series' LastSeries, padded to five digits, matches the code's digits. That shows each save advances its own series to exactly the code used.

What those lines never do is move the type away and back within one Add. They also never look at the other series after a save. The only type change is a single switch to Imported, followed by saving an Imported customer. Suppose the form advanced IC- as soon as Imported was chosen, instead of at save time. The second path would still pass, because LastSeries would end on the same number the code shows. Nothing today tells a series merely previewed during Add apart from one actually consumed.

So I want a new case. It starts an Add, which should show the LC- code, then switches to Imported, which should show the IC- code. It then switches back to Local, where the LC- code must return unchanged. Then it saves. After the save, the customer must be stored under the LC- code with type 'L'. LC- must have advanced to exactly that code, and IC- must still hold the value read before Add was clicked. I also assert that no supplier row appears, since the box is never ticked.

For example, take LC- with LastSeries 41 and IC- with LastSeries 7, both with SeriesLength 8. Add shows LC-00042, Imported shows IC-00008, and Local must show LC-00042 again. After the save, LC- must read 42 and IC- must still read 7. Under the present tests, a form that left IC- at 8 after this sequence would go unnoticed. Under the new case, the comparison of IC- against the stored 7 fails.

The new case reads LastSeries three times, and the existing lines already repeat the same cast-and-longValue expression inline. I add a small private helper, lastSeries, that returns the stored value as a long. nextCode stays as it is, and I leave the existing assertions alone so their wording and checks are unchanged. The new case uses the helper for its before-and-after comparisons and for the padded-digit check. That check mirrors the existing assertion, so both tests state the series rule the same way. Comparing longs rather than the raw Object from sql also avoids a false mismatch if the driver returns a different numeric box type on the two reads.

One assumption needs checking. The existing test selects the string "Imported", so the combo box holds display labels, and I select "Local" for type 'L'. The test name and the stored type code suggest that label, but I should confirm it against the panel. If the label differs, setSelectedItem does nothing, and the third code assertion fails loudly rather than passing by accident. Each type change runs in its own onEdt Runnable, so the code field is read only after the combo box's listener has run on the event thread. This is the same pattern the existing test relies on.

Clean-up follows the existing tests. Only the inserted customer row is deleted, and LC- keeps its advanced LastSeries. That matches the comment in the add test that series values are not rolled back. The new case uses its own unique name, so the lookup of CustomerCode by CustomerName cannot collide with rows left by other tests. It calls openForm itself, like the others.

The file header and the class comment both describe what the tests pin down about the series. I extend each of them with one clause about the type switch, so the summaries keep matching the cases. Nothing else in the file changes: the existing tests, helpers and their names stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks CustomerMaster against the customer, supplier and series tables. A new customer takes its
- * code from the LC- or IC- series, depending on its type, and saving advances that series. Ticking
+ * code from the LC- or IC- series, depending on its type, and saving advances that series only; a
+ * type switched to Imported and back to Local during Add leaves IC- where it was. Ticking
  * the supplier box also creates a supplier row with the same code. An edit of an inserted customer
  * is saved without moving the series. Deleting a customer that has documents moves those documents
  * to a customer picked beforehand. setUp only logs in; each test opens the form itself after
@@ -28,7 +29,8 @@
 import static support.TestSupport.*;
 
 /**
- * Customers: a new customer's code comes from the LC- or IC- series of its type and advances it,
+ * Customers: a new customer's code comes from the LC- or IC- series of its type and advances it
+ * (switching the type back and forth during Add leaves the unused series alone),
  * "Supplier" makes the same-code supplier, an edit is saved, and a customer with documents is
  * deleted after they are moved to another customer.
  */
@@ -71,6 +73,11 @@
         long last = ((Number) sql("SELECT LastSeries FROM series WHERE SeriesCode = ?", series)).longValue();
         int length = ((Number) sql("SELECT SeriesLength FROM series WHERE SeriesCode = ?", series)).intValue();
         return series + String.format("%0" + (length - series.length()) + "d", last + 1);
+    }
+
+    /** The LastSeries value currently stored for the series. */
+    private long lastSeries(String series) throws Exception {
+        return ((Number) sql("SELECT LastSeries FROM series WHERE SeriesCode = ?", series)).longValue();
     }
 
     /**
@@ -165,6 +172,46 @@
         // Only the rows are removed; LC- and IC- keep their advanced LastSeries values.
         sql("DELETE FROM customer WHERE CustomerCode IN (?, ?)", local, inHouse);
         sql("DELETE FROM supplier WHERE SupplierCode = ?", local);
+    }
+
+    @Test
+    public void switchingTheTypeBackKeepsTheLocalCodeAndLeavesInHouseSeries() throws Exception {
+        openForm();
+        BaseLookup terms = get(panel, "termCodeField");
+        JTextField code = get(panel, "customerCodeField");
+        final JComboBox typeField = panel.getTypeField();
+
+        // Both codes and the IC- value are read before Add, so a series drawn by the switch shows.
+        long lastInHouse = lastSeries("IC-");
+        String local = nextCode("LC-");
+        String inHouse = nextCode("IC-");
+        String name = unique("Switched ");
+        click(form, "addButton");
+        assertEquals(local, code.getText());
+        onEdt(new Runnable() {
+            public void run() {
+                typeField.setSelectedItem("Imported");
+            }
+        });
+        assertEquals(inHouse, code.getText());
+        onEdt(new Runnable() {
+            public void run() {
+                typeField.setSelectedItem("Local");
+            }
+        });
+        // Back on Local the same LC- code must return, not a later one.
+        assertEquals(local, code.getText());
+        type("customerNameField", name);
+        pick("CASH");
+        click(terms, "selectButton");
+        click(form, "saveButton");
+        assertEquals(local, sql("SELECT CustomerCode FROM customer WHERE CustomerName = ?", name));
+        assertEquals("L", sql("SELECT Type FROM customer WHERE CustomerCode = ?", local));
+        assertEquals(local.substring(3), String.format("%05d", lastSeries("LC-")));
+        assertEquals("IC- untouched by the switch", lastInHouse, lastSeries("IC-"));
+        assertNull("no supplier without the tick", sql("SELECT SupplierCode FROM supplier WHERE SupplierCode = ?", local));
+
+        sql("DELETE FROM customer WHERE CustomerCode = ?", local);
     }
 
     @Test
